On the sign-up screen every hint row starts white, but once a field has been typed into and then cleared, its hints turn red and stay red. This happens for the username, the password and the confirmation. The nickname field already tries to return its hints to white when emptied, but the colour update that follows immediately paints them green and black again. An empty field should look neutral, as it did when the screen opened. Colours should only judge input the user has actually typed. The confirm button's enabled state must not change.

Each of the four text watchers recomputes a validity flag and recolours its hint rows on every edit. Apart from the nickname watcher, they never treat an empty field as a special case. For the username, an empty string fails the character pattern and leaves isFirstMatch false, so userText1 and userText2 turn red and userText3 turns black. For the password, an empty string fails the 8 to 20 pattern, so pwdText1 turns red and pwdText2 turns black. For the confirmation, the plain equality check decides the colour, so an empty confirmation next to a typed password shows red. The password watcher also paints pwdconfirm_text red whenever a valid password differs from the confirmation, even if the user has not typed into the confirmation yet.

The nickname watcher shows the intent most clearly. Its empty branch sets both nick hints to white. The unconditional block after it then sets nickText1 green (nickBool is true there) and nickText2 black, so the white never survives. The comment above that watcher describes this overriding as the intended outcome, so it has to be rewritten.

What I want is simple. An empty field shows the same white hints that setUpView gives it. The validity flags keep exactly the values they have today. I am only changing colours, not what counts as valid, so the button logic in confirmEnable is untouched.

For the username I add an early exit at the top of afterTextChanged. When the text is empty, the three user hints go white, userBool goes false (which the full computation would have produced anyway, since the pattern needs at least one character), confirmEnable runs, and the method returns. This skips the regex and length work, and the "字符长度是" log line for the empty case, which is harmless. I prefer this to threading an empty check through each colour assignment, because the username has three hint rows and two independent conditions.

For the nickname I keep the existing flag logic as it is and gate the colour block on the text. Empty gives white and white. Otherwise nickText1 is green or red by nickBool and nickText2 is black. The old white assignments in the empty branch become redundant and go away. The empty branch then only sets nickBool to true, as before.

For the password I keep the flag computation and the comparison with the confirmation field. Inside the mismatch branch I check whether the confirmation text is empty. If so, pwdconfirm_text stays white. pwdConfirmBool is still set false, as today. The invalid branch splits into an empty case (white) and a non-empty case (red), and pwdText2 is white when empty and black otherwise. The existing comment about pwdConfirmBool keeping its previous value for an invalid password stays true, because that path still does not touch it.

For the confirmation I compute pwdConfirmBool exactly as now, so two empty fields still count as a match. I only choose white when the confirmation is empty, before falling back to green or red. The button cannot light up with an empty password anyway, because pwdBool stays false.

Two examples show the change. Typing "ab" in the username and deleting both characters today leaves userText1 and userText2 red and userText3 black. With the change all three are white, and userBool is false in both cases. Typing the valid password "abcdefgh" with the confirmation still empty today paints pwdconfirm_text red. With the change it stays white, and pwdConfirmBool is false either way, so confirmEnable disables the button just as before. A test should cover several things. After clearing each field, its hint colours must equal the initial white. The confirm button's enabled state must match the old behaviour for the same inputs. Non-empty invalid input must still show red, for example "12" in the nickname field giving a red nickText1. A cleared nickname must keep the button enabled when the other fields are valid.

@@ -411,6 +411,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty field shows neutral white hints, as when the screen first opens, and
+				// can never be valid.
+				if(s.toString().isEmpty()){
+					userText1.setTextColor(Color.WHITE);
+					userText2.setTextColor(Color.WHITE);
+					userText3.setTextColor(Color.WHITE);
+					userBool = false;
+					confirmEnable();
+					return;
+				}
 				// The username may contain only ASCII letters, digits, underscore and CJK
 				// ideographs in the U+4E00 to U+9FA5 range, with at least one character. An empty
 				// string therefore fails.
@@ -482,8 +492,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty nickname sets nickBool to true, so it counts as valid. The later colour
-				// block then paints the first hint green and the second black.
+				// An empty nickname sets nickBool to true, so it counts as valid. Its hints stay
+				// white, like every other empty field, and are only coloured once text is typed.
 				if(!s.toString().isEmpty()){
 					int stringLength = 0;
 					String regEx = "[\\u4e00-\\u9fa5]";     
@@ -506,16 +516,19 @@
 					}
 				}else{
 					nickBool = true;
+				}
+				
+				if(s.toString().isEmpty()){
 					nickText1.setTextColor(Color.WHITE);
 					nickText2.setTextColor(Color.WHITE);
-				}
-				
-				if(nickBool){
-					nickText1.setTextColor(Color.GREEN);
 				}else{
-					nickText1.setTextColor(Color.RED);
-				}
-				nickText2.setTextColor(Color.BLACK);
+					if(nickBool){
+						nickText1.setTextColor(Color.GREEN);
+					}else{
+						nickText1.setTextColor(Color.RED);
+					}
+					nickText2.setTextColor(Color.BLACK);
+				}
 				confirmEnable();		
 			}
 		});
@@ -548,13 +561,24 @@
 						pwdconfirm_text.setTextColor(Color.GREEN);
 						pwdConfirmBool = true;
 					}else{
-						pwdconfirm_text.setTextColor(Color.RED);
+						// An empty confirmation field stays neutral until the user types into it.
+						if(passwordConfirm.getText().toString().isEmpty()){
+							pwdconfirm_text.setTextColor(Color.WHITE);
+						}else{
+							pwdconfirm_text.setTextColor(Color.RED);
+						}
 						pwdConfirmBool = false;
 					}
+				}else if(s.toString().isEmpty()){
+					pwdText1.setTextColor(Color.WHITE);
 				}else{
 					pwdText1.setTextColor(Color.RED);
 				}
-				pwdText2.setTextColor(Color.BLACK);
+				if(s.toString().isEmpty()){
+					pwdText2.setTextColor(Color.WHITE);
+				}else{
+					pwdText2.setTextColor(Color.BLACK);
+				}
 				// 确定可用状态
 				confirmEnable();	
 			}
@@ -579,7 +603,10 @@
 				// match, but the button stays disabled then because an empty password fails
 				// pwdBool.
 				pwdConfirmBool =  s.toString().equals(password.getText().toString());
-				if(pwdConfirmBool){
+				// The flag is kept as computed, but an empty field shows a neutral white hint.
+				if(s.toString().isEmpty()){
+					pwdconfirm_text.setTextColor(Color.WHITE);
+				}else if(pwdConfirmBool){
 					pwdconfirm_text.setTextColor(Color.GREEN);
 				}else{
 					pwdconfirm_text.setTextColor(Color.RED);
